Margins accepts values that are not usable lengths. A NaN passed for any side is stored as it is, and positive infinity gets past the clamp as well, so a bad calculation in calling code only shows up later, when the barcode image is sized, with nothing pointing to the margin. Setting such a value, through a setter or the four-argument constructor, should fail at once with an IllegalArgumentException that says which side was wrong and what value was given. Zero and negative values, negative infinity included, must still be stored as 0, and ordinary positive margins must keep working.

The setters in Margins have one rule for bad input: anything at or below zero becomes 0. That rule is a single comparison, margin <= 0, and it says nothing about values that are not proper numbers. The comment in setTop admits this outright: NaN fails the comparison and is stored unchanged. The other three setters start with the same comparison, so they share the gap.

Positive infinity slips past for a different reason. It really is greater than zero, so the clamp has no cause to touch it, yet it is no more usable as a distance than NaN. Both usually come from arithmetic in the caller, such as a zero divided by zero or a scale factor with a zero denominator. The mistake is made there, and the setter is the first point where it can be recognised for what it is.

Letting it through hurts because the failure moves away from its cause. BarCodeSettings feeds each of the four margins to UnitConverter.toPixels and keeps the results as int pixel counts. I have not checked how that conversion rounds, but a plain Java cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. So the likely outcomes are a margin that silently vanishes or an absurd image size, and neither mentions a margin.

I want the setters to throw IllegalArgumentException before they assign anything. Extending the clamp so that NaN also becomes 0 would be shorter, but it would hide a caller's broken calculation behind a plausible looking image, and there is no sensible number to clamp infinity to. Clamping negatives is documented behaviour that callers may lean on, so I leave it alone. The check belongs in one private static method that takes the side's name, because four copies of the condition and message would drift apart. The constructor needs no check of its own, since it assigns only through the setters; it just needs its documentation to mention the exception.

Take setTop(Float.NaN). Today NaN <= 0 is false, so the value is kept and top becomes NaN. With the check in place the call throws with the message "Top margin must be a finite number, but was NaN", and top keeps whatever it held before. An ordinary value such as setTop(10.0f) passes the check, is not clamped and is stored as 10, exactly as now. The settings class builds its default margins from 6, 6, 10 and 4, all finite and positive, so it is unaffected.

Negative infinity is the case that needs a decision. A blanket finiteness test would reject it, but today it satisfies margin <= 0 and is stored as 0 like any other negative value. The documented rule covers it and the result is harmless, so turning it into an exception would break an input that works. I therefore test for NaN and positive infinity only, and explain that beside the check so that nobody later simplifies the condition by accident. Negative zero also keeps its present treatment and becomes 0.

When several constructor arguments are bad, only one can be named. The constructor calls setBottom first, then setLeft, setRight and setTop, so the bottom margin is reported ahead of the others. That seems acceptable, and I see no reason to reorder the calls or gather up all the problems. The comment in setTop about NaN being stored becomes false and has to go, while its remark about -0.0f stays true and is worth keeping.

Tests should pin down, for each of the four sides, that NaN and positive infinity throw and that the message carries the right side name, since a mixed-up label is the easiest slip to make with four near-identical calls. They should also confirm that a rejected call leaves the earlier value in place, that the constructor throws for a bad argument in any position, and that negative infinity, -0.0f and a plain negative such as -5 still read back as 0.

@@ -24,6 +24,7 @@
      * @param right
      * @param top
      * @param bottom
+     * @throws IllegalArgumentException if any margin is NaN or positive infinity
      */
     public Margins(float left, float right, float top, float bottom)
     {
@@ -33,6 +34,21 @@
         this.setLeft(left);
         this.setRight(right);
         this.setTop(top);
+    }
+
+    /**
+     * Rejects values that cannot be used as a margin. Negative infinity is let through, because
+     * the setters store it as 0 like any other value below zero.
+     * @param side name of the margin, used in the exception message
+     * @param margin value passed by the caller
+     */
+    private static void checkMargin(String side, float margin)
+    {
+        if (Float.isNaN(margin) || margin == Float.POSITIVE_INFINITY)
+        {
+            throw new IllegalArgumentException(
+                    side + " margin must be a finite number, but was " + margin);
+        }
     }
 
     //************   PUBLIC PROPERTIES    ********************
@@ -45,9 +61,14 @@
     public float getTop() {
         return top;
     }
+
+    /**
+     * @param margin top margin; values not greater than 0 are stored as 0.
+     * @throws IllegalArgumentException if the margin is NaN or positive infinity
+     */
     public void setTop(float margin) {
-        // Values at or below zero, including -0.0f, become 0. NaN fails the comparison and is
-        // stored unchanged.
+        checkMargin("Top", margin);
+        // Values at or below zero, including -0.0f, become 0.
         if (margin <= 0)
         {
             this.top = 0;
@@ -61,7 +82,13 @@
     public float getBottom() {
         return bottom;
     }
+
+    /**
+     * @param margin bottom margin; values not greater than 0 are stored as 0.
+     * @throws IllegalArgumentException if the margin is NaN or positive infinity
+     */
     public void setBottom(float margin) {
+        checkMargin("Bottom", margin);
         if (margin <= 0)
         {
             this.bottom = 0;
@@ -75,7 +102,13 @@
     public float getLeft() {
         return left;
     }
+
+    /**
+     * @param margin left margin; values not greater than 0 are stored as 0.
+     * @throws IllegalArgumentException if the margin is NaN or positive infinity
+     */
     public void setLeft(float margin) {
+        checkMargin("Left", margin);
         if (margin  <= 0)
         {
             this.left = 0;
@@ -89,7 +122,13 @@
     public float getRight() {
         return right;
     }
+
+    /**
+     * @param margin right margin; values not greater than 0 are stored as 0.
+     * @throws IllegalArgumentException if the margin is NaN or positive infinity
+     */
     public void setRight(float margin) {
+        checkMargin("Right", margin);
         if (margin <= 0)
         {
             this.right = 0;
